Any gain above 1 drives loud passages past the 16-bit range, and the recorder simply clamps each such sample to the edge, which flattens waveform tops into harsh audible distortion. That makes the gain setting risky for voice recording. Samples pushed out of range should instead have the level brought down briefly so the waveform keeps its shape, then brought back smoothly. Recordings at a gain of 1 or below must come out exactly as they do now. Callers should also be able to read how hard the level is being held back, so a UI can warn that the gain is set too high.

Right now the reader loop in run() multiplies every sample by gain, rounds it, and clamps it between Short.MIN_VALUE and Short.MAX_VALUE. The comment on that line gives the example itself: at gain 2, a sample of 20000 becomes 40000 and is stored as 32767. That clamp is the only thing keeping the output in range, and it is a hard clip. Every sample of a loud vowel that crosses the limit lands on the same value, so the top of the waveform turns into a flat plateau. Flat tops add a lot of odd harmonics, and that is exactly the crackle people hear when a recording is driven too hot. The gain parameter exists so quiet sources can be boosted, but as things stand any boost becomes a liability the moment someone speaks up.

What I want is a peak limiter inside the same loop. It keeps a running gain reduction factor, starting at 1. When a scaled sample would leave the range, the factor drops at once to exactly the value that puts that sample on the edge: Short.MAX_VALUE divided by the target for positive targets, Short.MIN_VALUE divided by the target for negative ones. Both come out positive and below 1. The factor is then held for a short time and afterwards eases back toward 1 exponentially. Because the attack is instant, no sample ever ends up outside the range, so the existing clamp stays only as a safety net against float rounding, for example a product that comes out at 32767.0001. I keep the clamp comment but reword it to say that.

The hold matters. Without it, the factor would start recovering right after a peak and get pulled down again at the next crest of the same waveform. That would modulate the level at the signal's own frequency and bring back some of the distortion I am trying to remove. I use a 20 ms hold, which covers a full period of anything down to 50 Hz, and a 300 ms release time constant. Both are expressed in seconds and converted to sample counts in the constructor using config.getSampleRate(). The sample counts are multiplied by the channel count, because stereo samples are interleaved in the buffer and the loop steps through samples, not frames. For the channel count I use the channelMask the constructor already chose, so a config that reports anything other than 2 channels counts as mono, which matches how the AudioRecord is opened. The release step per sample is 1 − exp(−1 / (RELEASE_SECONDS × samplesPerSecond)). At 44100 Hz mono that is about 7.6e-5, and the hold comes to 882 samples.

The rest of the loop's logic suggests one other approach: compute one reduction factor per chunk from the chunk's peak and apply it to the whole chunk. I am rejecting it. Chunks hold about a thousand samples or more, so the level would jump in steps at every chunk boundary, which is audible as zipper noise. It would also cut a whole chunk down because of a single peak at its end. A per-sample envelope costs one comparison and a couple of float operations per sample, and the loop already does that much work.

The limiter state has to carry over between chunks, so it lives in fields: limiterGain and holdRemaining. Only the reader thread updates them. Inside the loop I copy them into locals at the start of each chunk and write them back at the end, so the per-sample work never touches those fields. limiterGain is volatile because a new public method, getLimiterReductionDb(), reads it from the caller's thread. The field is written once per chunk, so the value a caller reads is at most one buffer old, which is fine for a meter. The method returns −20·log10(limiterGain), and returns exactly 0 when the factor is at 1 so the result is never −0.0.

An exponential approach never quite reaches 1 in float arithmetic. Once the gap is small enough, the increment falls below the precision of a float near 1 and the factor stops moving just short of 1. I snap it to 1 once it passes 0.9999. Past that point the effect after rounding to 16 bits is still about three steps in the output for a full-scale sample.

The most important edge case is unchanged behaviour at unity gain. With gain at 1 or less, every target is already within −32768 to 32767. I test the range asymmetrically, with scaled greater than Short.MAX_VALUE or less than Short.MIN_VALUE, so a sample of −32768 at gain 1 does not count as over. A symmetric test on the absolute value would have fired on −32768. With this test the factor never leaves 1, and the output matches the current code sample for sample. That matters because recordings at the default gain should not change at all.

Here is a worked example at gain 2 and 44100 Hz mono. A sample of 20000 gives a target of 40000. Today it is stored as 32767, and a following sample of 10000 is stored as 20000. Under the new loop, the first sample drops the factor to 32767/40000, about 0.819, and is stored as 32767. The following 10000 has a target of 20000 and is stored as about 16384, so the ratio between the two samples is kept. After the 882-sample hold with no further overs, the factor climbs back toward 1 and covers about 63% of the remaining gap every 300 ms. getLimiterReductionDb() reports about 1.7 dB right after that first sample. A loud sine with peaks at 20000 is stored as a smaller sine, not as a square-topped one.

Pausing needs a decision. A chunk read while paused hits the continue statement before the limiter runs, so the state is frozen during a pause. After resume, any reduction still being held continues from where it stopped. I think that is right: the speaker's level has not changed, and starting again at full gain would only produce an over on the first loud sample.

The peak and the dB value passed to onAmplitude are still computed from the stored samples, which now means after limiting. As before, a full-scale peak still reports about 90.3 dB, and the rule that a peak of 0 or 1 reports 0 dB is untouched. Since an instance records only once, the limiter fields need no reset in start(). Their initial values are the idle state.

Comments have to follow the code. The file header says samples are scaled by a fixed gain "clamped to the 16-bit range", which would now be false, so it should mention the limiter. The @param for gain should say that the limiter briefly lowers a gain that would push samples out of range.

A test should pin down several things. A buffer of samples including −32768 and 32767 passes through unchanged at gain 1, and the reduction reads 0. At gain 2, a constant 20000 is stored as 32767 throughout. A loud burst followed by quiet samples shows the quiet part scaled by about 0.819 for the hold length, then rising. No stored sample ever differs from the unclamped value by more than rounding. The existing test that records with gain 2f should keep passing, since start, stop and isRecording behave as before.

@@ -1,6 +1,7 @@
 /*
- * Captures 16-bit PCM from an AudioRecord on its own thread, scales every sample by a fixed gain
- * clamped to the 16-bit range, and hands each chunk to an encoder, reporting the chunk's peak
+ * Captures 16-bit PCM from an AudioRecord on its own thread, scales every sample by a fixed gain,
+ * keeps the result inside the 16-bit range with a peak limiter rather than flat clipping, and
+ * hands each chunk to an encoder, reporting the chunk's peak
  * level in dB to the encoder's listener. start() starts the encoder, then the AudioRecord, then
  * the reader thread. stop() clears the flag, joins the thread, and only then stops and releases
  * the AudioRecord and stops the encoder. Pause and resume go to the encoder: while it reports
@@ -23,6 +24,15 @@
  */
 public class PcmRecorder implements Runnable {
 
+    /**
+     * A sample that gain would push past the 16-bit range pulls the limiter gain down at once, just
+     * far enough for it to land on the edge, so the waveform is scaled instead of cut flat. The
+     * limiter gain is then held for HOLD_SECONDS, long enough to span a period down to 50 Hz, and
+     * afterwards eases back to 1 with a time constant of RELEASE_SECONDS.
+     */
+    private static final float HOLD_SECONDS = 0.02f;
+    private static final float RELEASE_SECONDS = 0.3f;
+
     private final AbstractEncoder encoder;
     private final AudioRecord audioRecord;
     /**
@@ -37,9 +47,28 @@
      */
     private volatile boolean recording;
     private Thread thread;
-
-    /**
-     * @param gain factor for every sample (1 keeps them as they are)
+    /**
+     * Samples (interleaved, so counted across all channels) that the limiter gain is held for
+     * after it last dropped: 882 at 44100 Hz mono.
+     */
+    private final int holdSamples;
+    /**
+     * Fraction of the gap to 1 that the limiter gain closes per sample once the hold is over.
+     */
+    private final float releaseStep;
+    /**
+     * Reduction the limiter applies on top of gain, 1 while it is idle. Only the reader thread
+     * writes it, once per chunk; volatile so getLimiterReductionDb() sees a recent value.
+     */
+    private volatile float limiterGain = 1f;
+    /**
+     * Samples left in the current hold; carried from one chunk to the next by the reader thread.
+     */
+    private int holdRemaining;
+
+    /**
+     * @param gain factor for every sample (1 keeps them as they are); where it would push samples
+     *             out of the 16-bit range, the limiter lowers it for a moment
      */
     public PcmRecorder(AbstractEncoder encoder, float gain) {
         this.encoder = encoder;
@@ -54,6 +83,11 @@
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         // Two bytes per 16-bit sample.
         buffer = new short[bufferSize / 2];
+        // Interleaved samples per second, so hold and release last as long in stereo as in mono.
+        int channels = channelMask == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        int samplesPerSecond = config.getSampleRate() * channels;
+        holdSamples = Math.round(HOLD_SECONDS * samplesPerSecond);
+        releaseStep = (float) (1 - Math.exp(-1.0 / (RELEASE_SECONDS * samplesPerSecond)));
     }
 
     public void start() {
@@ -102,6 +136,15 @@
         return encoder.isPaused();
     }
 
+    /**
+     * How far the limiter currently pulls the level below the set gain, in dB: 0 while it is idle,
+     * about 1.7 dB right after a sample of 20000 at gain 2. Updated once per chunk.
+     */
+    public double getLimiterReductionDb() {
+        float current = limiterGain;
+        return current >= 1f ? 0 : -20 * Math.log10(current);
+    }
+
     @Override
     public void run() {
         while (recording) {
@@ -114,13 +157,38 @@
                 continue;
             }
             int peak = 0;
+            // Limiter state in locals for the chunk; a paused chunk never gets here, so the state
+            // is frozen while paused.
+            float limit = limiterGain;
+            int hold = holdRemaining;
             for (int i = 0; i < chunk.length; i++) {
-                // Rounded, then clamped to the range -32768 to 32767: with gain 2, a sample of
-                // 20000 becomes 40000 and is stored as 32767.
-                int sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(chunk.samples[i] * gain)));
+                float target = chunk.samples[i] * gain;
+                float scaled = target * limit;
+                // Asymmetric bounds, so -32768 at gain 1 is not an over and gain 1 or less never
+                // touches the limiter: with gain 2, a sample of 20000 becomes 40000, the limiter
+                // gain drops to about 0.819 and the sample is stored as 32767; a following 10000
+                // is stored as about 16384 while the hold lasts.
+                if (scaled > Short.MAX_VALUE || scaled < Short.MIN_VALUE) {
+                    limit = (target > 0 ? Short.MAX_VALUE : Short.MIN_VALUE) / target;
+                    hold = holdSamples;
+                    scaled = target * limit;
+                } else if (hold > 0) {
+                    hold--;
+                } else if (limit < 1f) {
+                    limit += (1f - limit) * releaseStep;
+                    // The exponential approach would stall just below 1 in float precision.
+                    if (limit > 0.9999f) {
+                        limit = 1f;
+                    }
+                }
+                // Rounded, then clamped to the range -32768 to 32767 only as a safety against float
+                // rounding at the edge; the limiter already keeps samples inside it.
+                int sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(scaled)));
                 chunk.samples[i] = (short) sample;
                 peak = Math.max(peak, Math.abs(sample));
             }
+            limiterGain = limit;
+            holdRemaining = hold;
             encoder.enqueue(chunk);
             if (encoder.getListener() != null) {
                 // A peak of 0 or 1 reports 0 dB, which keeps log10(0) out of the result; a peak of
